Building a GET request from this builder goes wrong in three ways. Calling build() twice appends the query string a second time ("/x?a=1&?a=1&"). A URL that already carries a query gets a second '?', and a "#fragment" ends up in front of the params. A param whose key or value is null, such as a missing session id, makes build() throw instead of producing a request. build() should be repeatable and should leave the builder's URL as set, so getUrl() after build() returns the plain URL again. Null entries should be left out of the query.

Today build() calls appendParams2Url() and then passes the builder to the SStarLiveRequest constructor, which reads the URL through getUrl(). For GET with a non-empty params map, appendParams2Url() does `url += "?" + parseParams2String(params, "UTF-8")`. The query string is written into the builder's own url field. The method's Javadoc even admits that a second build() appends the query again. That is the first weakness. A builder kept around and built twice, for example to retry a request, sends a URL that grows each time.

Take url "/x" and params {a=1}. The first build() gives "/x?a=1&". A second build() on the same builder gives "/x?a=1&?a=1&". The server then sees a query with a stray '?' inside a key. The fix is to stop mutating url at all. The full URL should exist only while the request constructor copies the builder.

The constructor takes the builder and reads getUrl(), so I cannot hand it the URL as an argument without touching SStarLiveRequest. I will add a private requestUrl field instead. build() computes the full URL into it, constructs the request, and clears it in a finally block. getUrl() returns requestUrl when it is set and url otherwise. So during construction the request sees the full URL, exactly as today. Before and after build() the builder reports the URL the caller gave to url().

The finally block matters. If the constructor throws, the builder must not keep a stale full URL that a later getUrl() would report. Builders are created and used on one thread by the model classes, so a plain field is enough here.

I considered the other obvious way: let getUrl() always compute the full URL on the fly. That would change what getUrl() returns before build(), and url() setters after a build would still behave oddly. Keeping a field that lives only during build() changes the least.

One difference a caller can notice remains. getUrl() called after build() used to return the URL with the query. Now it returns the plain URL. As far as I know the program, getUrl() is read only by the SStarLiveRequest constructor during build(), so nothing depends on the old value. The task states the change anyway.

The second weakness is how the query is joined. appendParams2Url() always puts a '?' in front. Some endpoints might be built with a query already in place, such as "castroom/list?page=2". With params {a=1}, today that yields "castroom/list?page=2?a=1&", so the server reads page as "2?a=1" and never sees a.

With the new code, the separator depends on what the base already has. If there is no '?', it uses '?'. If the base already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. That example becomes "castroom/list?page=2&a=1&". A URL ending in "?" such as "/x?" becomes "/x?a=1&" rather than "/x??a=1&".

A fragment is the same kind of problem. "/x#top" with {a=1} today becomes "/x#top?a=1&". Everything after '#' is the fragment, which is never sent, so the params are lost. The new code splits off everything from the first '#', appends the query to the part before it, and puts the fragment back at the end: "/x?a=1&#top".

I keep the trailing ampersand deliberately. The existing comment documents it, and servers may have been receiving it all along. Changing it is not needed for any of these fixes. So "/x" with {a=1} still becomes "/x?a=1&". The comment on the new method keeps that example and adds the existing-query and fragment cases.

The third weakness is null entries. parseParams2String() passes each key and value to URLEncoder.encode(), which throws a NullPointerException on null. One caller does builder.addParams("identify", ...getSessionid()). If that session id is null on a GET request, build() crashes before any request exists. Unlike addParamsSession(), which skips an empty session, addParams() stores whatever it gets.

The entry has nothing meaningful to send, so the new loop skips any entry whose key or value is null. If every entry is skipped, the query comes out empty. In that case the URL is returned unchanged rather than gaining a bare "?". Today, params {identify=null} on "/x" throws; with the change it gives "/x". POST requests hand params to the request as a form body. The same null problem probably exists in that encoding too, but it lives in SStarLiveRequest and still has to be checked separately.

Some paths must stay the same. A null url used to produce "null?a=1&" through string concatenation. I use String.valueOf(url) for the base, so that odd case is unchanged instead of turning into a NullPointerException. When url is null and there are no params, the method returns url itself, so getUrl() still gives null. Non-GET methods and empty or null params return url untouched, exactly as the old condition did. Param order still follows the HashMap, and JSON() and the headers are not involved.

Several comments have to change because they would become false. The file header says build() rewrites the URL. The build() Javadoc says it mutates url and appends again on a second call. The old appendParams2Url() comment only described the plain case. I will rewrite all three, and comment the new field and getUrl() so the temporary nature of requestUrl is clear.

A test should pin down a few cases. Two build() calls on one GET builder with {a=1} and url "/x" should give two requests whose URL is "/x?a=1&", and afterwards getUrl() should return "/x". "/x?b=2" should give "/x?b=2&a=1&", "/x?" should give "/x?a=1&", and "/x#top" should give "/x?a=1&#top". Params {a=1, b=null} should give "/x?a=1&", and {b=null} alone should give "/x". A POST builder should keep its URL unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that collects the URL, the method (GET by default), a Gson type, a tag, headers,
- * params and an optional JSON body for an SStarLiveRequest. build() first rewrites the URL,
- * appending the encoded params for GET. It then passes itself to the request constructor, which
- * copies every value through the getters. Params live in a HashMap, so their order in a query or
- * form body is not fixed. JSON() takes a snapshot of params when it is called, so it belongs after
- * every params change.
+ * params and an optional JSON body for an SStarLiveRequest. build() passes itself to the request
+ * constructor, which copies every value through the getters; while it does, getUrl() reports the
+ * URL with the encoded params appended for GET. The builder's own URL is left untouched, so build()
+ * can be called again and yields the same URL. Params live in a HashMap, so their order in a query
+ * or form body is not fixed. JSON() takes a snapshot of params when it is called, so it belongs
+ * after every params change.
  */
 package com.fenbenex.live.net.sstar;
 
@@ -26,6 +27,7 @@
     public static final String TAG = "SStarLiveRequestBuilder";
 
     private String url;// 相对地址
+    private String requestUrl;// full url, only set while build() creates the request
     private int method = Request.Method.GET;// 请求方法
     private Type type;// 解析成json的格式
     private Object tag;// 请求标志
@@ -148,22 +150,57 @@
     }
 
     /**
-     * Mutates url, so a second build() on the same builder appends the query string again.
+     * Leaves url as set: the full GET url exists only while the request copies the builder, so
+     * every build() on the same builder yields the same url, and getUrl() afterwards still
+     * returns the url given to url().
      */
     public SStarLiveRequest<T> build() {
-        appendParams2Url();
-        return new SStarLiveRequest<T>(this);
+        requestUrl = buildRequestUrl();
+        try {
+            return new SStarLiveRequest<T>(this);
+        } finally {
+            requestUrl = null;
+        }
     }
 
     /**
      * GET请求将参数拼接到url上
      */
-    private void appendParams2Url() {
+    private String buildRequestUrl() {
         // Only GET gets a query string. e.g. "/x" with {a=1} becomes "/x?a=1&", keeping the
-        // trailing ampersand.
-        if (method == Request.Method.GET && (params != null && params.size() > 0)) {
-            url += "?" + parseParams2String(params, "UTF-8");
-        }
+        // trailing ampersand. A url that already has a query gets the params after an '&'
+        // ("/x?b=2" becomes "/x?b=2&a=1&"), and a "#fragment" stays at the end
+        // ("/x#top" becomes "/x?a=1&#top").
+        if (method != Request.Method.GET || params == null || params.size() == 0) {
+            return url;
+        }
+        String query = parseParams2String(params, "UTF-8");
+        if (query.length() == 0) {
+            // Every entry was skipped, so there is nothing to append.
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Picks what goes between the url and the params: '?' when there is no query yet, nothing
+     * when the url already ends in '?' or '&', and '&' otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public int getMethod() {
@@ -171,7 +208,8 @@
     }
 
     public String getUrl() {
-        return url;
+        // While build() runs this is the full url handed to the request.
+        return requestUrl != null ? requestUrl : url;
     }
 
     public Type getType() {
@@ -198,6 +236,11 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // URLEncoder cannot encode null; such an entry has no value to send, so it is
+                // left out of the query instead of failing the build.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
